The playback clock can be started but never paused. Once running it keeps advancing with real time until the object is dropped, so pausing playback means either rebuilding the clock or rebasing the offset over and over by hand. We want a way to pause it: the reported position should freeze at the value it had at that moment, and starting again should continue from that frozen position rather than jump ahead by the paused time. Rate changes, rebasing and repeat calls should all behave sensibly while paused, and the class comments should describe the paused state.

Today the position is offsetMillis plus, while running is true, the real time elapsed since startTime scaled by params. At speed 1.0 the scaling goes through TimeScale.scale, and at other speeds it is elapsedMillis times params.rate, truncated back to long. start sets startTime and flips running to true, and a repeat call keeps the first startTime. Nothing in the class ever sets running back to false. A caller that wants to pause can only write the fields directly, and nothing in the class offers that.

The class already has the building block. setParams, when running, calls setOffset(getPositionMillis()) so that the position reached under the old params is fixed into offsetMillis before the rate changes. Pausing needs the same folding: capture the current position into offsetMillis, then stop counting. I plan a stop method that does exactly that, assigning offsetMillis = getPositionMillis() and then setting running to false, guarded by if (running) the same way start is guarded by if (!running).

I considered writing stop as a call to setOffset(getPositionMillis()) followed by running = false, which mirrors setParams literally. The setOffset call would also reset startTime, which is wasted work once running turns false right after, and it reads as if rebasing were the point. Assigning offsetMillis directly says what happens. I also considered pulling the scaled elapsed time out of getPositionMillis into a helper, but getPositionMillis already returns exactly the value to freeze, so a helper adds nothing.

Resuming needs no new code. start only acts when running is false, and then it records a fresh startTime from SystemClock.elapsedRealtime() and sets running. After stop, offsetMillis holds the frozen position and the elapsed count restarts from zero. The clock therefore continues from where it stopped, and the paused interval is never counted. I will extend the comment in start to say so, because "a repeat call keeps the first startTime" alone no longer describes everything start does.

Here is an example with a speed other than 1.0 and a rate of 0.5. The clock starts at elapsedRealtime 10000 with offset 0. Under the present lines, reading at 12000 gives 1000 and reading at 15000 gives 2500, and there is no way to hold it. Under the new lines, stop at 12000 folds 2000 * 0.5 into the offset, so offsetMillis becomes 1000 and running is false. A read at 15000 returns 1000. start at 20000 sets startTime to 20000, and a read at 22000 gives 1000 + 1000 = 2000.

Repeat calls need to be harmless. A second stop finds running false and does nothing, so the frozen value is not folded twice. A stop before any start also does nothing and leaves offsetMillis as it is. That matches the guard style already used in start.

setParams while stopped already skips the folding because its branch is guarded by running, and it just swaps params. That is correct, because the position is already fixed in offsetMillis and the new rate only applies once start resumes counting. I will add a sentence to its comment so the stopped case reads as intended rather than overlooked.

setOffset while stopped sets offsetMillis and leaves startTime untouched, again because of the running guard. The clock then sits at the new offset until start. That is also the right behavior for a seek while paused. The method has no comment today, so I will give it a short one that states the paused case.

getPositionMillis needs no logic change. When running is false it already returns offsetMillis unchanged. I will add a one-line comment there so a reader sees that the stopped branch is deliberate.

One interaction I am leaving alone is extendGrace. When isShutdown is set and the gap is under 30000 it sets running to true without touching startTime. After a stop, that would resume counting from the old startTime rather than from the moment of the call. Before this change running could be true after start, or after extendGrace with startTime still 0, so the quirk is older than the pause feature. Changing it would alter the startTime - position comparison the method relies on, which is beyond this task. Its callers probably only use it around shutdown, but that still has to be checked.

The header comment and the class Javadoc both describe the clock only in terms of running and must mention that stop freezes the position. The header currently lists start, setOffset and setParams. I will add a sentence saying that stop folds the elapsed time into the offset the same way setParams does and holds it until start. stop is a new public method, so nothing existing changes signature. isLive, getParams and the other callers behave as before.

A test should drive the clock with a controllable elapsedRealtime. It should pin down that the position after stop equals the position read just before it, and that it stays constant across later reads. After start, the position should grow from that value and not from the original startTime. Two stops in a row, and a stop before start, should leave offsetMillis untouched. setParams while stopped should not change the position until start. setOffset while stopped should be reported exactly until start.

@@ -2,7 +2,8 @@
  * Reports a playback position equal to a stored offset plus, while running, the real time elapsed
  * since startTime, scaled by the current params. start records the start time. setOffset rebases
  * the position and restarts the elapsed count. setParams first folds the time elapsed so far into
- * the offset.
+ * the offset. stop folds the elapsed time into the offset the same way and freezes the position
+ * until start is called again.
  */
 package com.app.clock;
 
@@ -15,7 +16,10 @@
 import com.time.TimeScale;
 import com.time.TimeSource;
 
-/** A {@link Clock} whose position advances with the elapsed real time while running. */
+/**
+ * A {@link Clock} whose position advances with the elapsed real time while running and holds
+ * still while stopped.
+ */
 public final class PlaybackClock implements Clock {
 
     public final TimeSource clock;
@@ -42,13 +46,18 @@
     @Override
     public void setParams(PlaybackParams params) {
         // Fixing the position reached under the old params keeps the new rate from rescaling time
-        // that has already passed.
+        // that has already passed. A stopped clock has its position fixed already, so only the
+        // params change and the new rate applies from the next start.
         if (running) {
             setOffset(this.getPositionMillis());
         }
         this.params = params;
     }
 
+    /**
+     * Rebases the position to offset. While stopped the clock stays at offset until start is
+     * called.
+     */
     public void setOffset(long offset) {
         offsetMillis = offset;
         if (running) {
@@ -72,11 +81,24 @@
     }
 
     public void start() {
-        // A repeat call keeps the first startTime.
+        // A repeat call keeps the first startTime. After stop the elapsed count restarts here, so
+        // the position continues from the frozen offset.
         if (!running) {
             clock.getClass();
             startTime = SystemClock.elapsedRealtime();
             running = true;
+        }
+    }
+
+    /**
+     * Freezes the position at its current value. The time elapsed since startTime is folded into
+     * offsetMillis under the current params, so a later start continues from the same position.
+     * A repeat call, or a call before start, leaves the position unchanged.
+     */
+    public void stop() {
+        if (running) {
+            offsetMillis = getPositionMillis();
+            running = false;
         }
     }
 
@@ -92,6 +114,7 @@
 
     @Override
     public long getPositionMillis() {
+        // While stopped the position is offsetMillis alone.
         long positionMillis = offsetMillis;
         if (running) {
             clock.getClass();
